InnerCopyTypeParameter always claims to be reified, whatever the type parameter it wraps says. Code that holds only the wrapper therefore cannot tell a copy of a reified parameter from a copy of an ordinary one, even though nearly everything else about the delegate shows through. Whoever creates a wrapper should be able to choose that it reports the delegate's own reified flag instead. The choice is made once, at creation, and can be read back from the wrapper afterwards. Wrappers created the way they are today must keep answering true.

The wrapper exists to change two things about a type parameter, its owner and its index, and the class comment says most other queries go straight to the delegate. The reified flag is an exception: isReified returns the literal true and never asks the delegate. The class comment does not mention this either, so someone relying on it could easily assume the flag is forwarded like the name or the bounds.

The consequence is a loss of information. Take a delegate whose isReified answers false, wrapped with some owner and an offset of 2. Today the wrapper answers true. Wrap a delegate that answers true and the wrapper again answers true. The two cases look identical through this method, and the only way to separate them is to reach through the public delegate field and ask there, which defeats the point of passing the wrapper around as a TypeParameter.

The shortest change would be to forward the call unconditionally, but that alters the answer for every wrapper around a non-reified delegate. The constant is probably deliberate for at least some callers, since nothing else would explain a hard-coded true beside plainly forwarded methods. So I keep it as the default and make following the delegate something a creator asks for. A subclass that overrides the method is not available, because both the class and the method are final.

The choice belongs with the other construction-time settings. The class already holds its delegate, owner and offset in public final fields filled by one constructor, so a further public final boolean, keepsDelegateReified, fits the same shape and lets other code read which mode a wrapper is in. A four-argument constructor takes it, and the three-argument one stays with its signature intact and passes false. A boolean is enough because there are only two behaviours to pick from; an enum would add a type without adding meaning.

With the new lines, the non-reified delegate from before gives true when wrapped through three arguments, exactly as now, and also true when false is passed as the fourth argument. Passing true as the fourth argument gives false, the delegate's own answer. For a reified delegate all three ways of building the wrapper give true, so the option only ever makes a difference where the constant hides something.

I ask the delegate on each call and do not read the flag once in the constructor. The offset is documented as being added on every getIndex call, so the wrapper already behaves as a live view in that respect, and a flag frozen at creation would be the odd one out. It also means the constructor still only assigns fields and makes no call on the delegate, so creating a wrapper remains as cheap and as free of side effects as it is at present.

Nesting deserves a thought, because a delegate may itself be one of these wrappers. If the outer one follows its delegate and the inner one was built with three arguments, the outer reports true, since that is what its immediate delegate says. If both follow, the call reaches the innermost parameter and returns its flag. I think that is the right reading: the option concerns the direct delegate, and digging past an inner wrapper would override a choice made by whoever built it. The comment on the method says so, to spare the next reader the puzzle.

The class comment needs a sentence about the flag and has to list the new choice among the things fixed at construction; its description of the text suffix stays as it is. Tests should pin down the three-argument constructor answering true for a delegate that says false, the four-argument constructor returning both possible delegate answers when told to follow, and the same constructor answering true when told not to. A nested pair with a three-argument wrapper inside a following one is worth a case as well, as that is where a later simplification would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypeParameter so that it reports a different owner and a shifted index. Most queries are
  * forwarded unchanged to the delegate, including name, bounds, annotations, type constructor and
- * outer parameter. The owner and offset are fixed at construction, and toString marks the wrapper
- * with an "[inner-copy]" suffix after the delegate's text.
+ * outer parameter. The reified flag is reported as true unless the wrapper is created to follow
+ * the delegate's own flag. The owner, the offset and that choice are fixed at construction, and
+ * toString marks the wrapper with an "[inner-copy]" suffix after the delegate's text.
  */
 package unnamed;
 
@@ -15,15 +16,37 @@
     public final ItemSource2 owner;
 
     /**
+     * Whether isReified reports the delegate's own flag. When false, the wrapper always reports
+     * true, whatever the delegate says.
+     */
+    public final boolean keepsDelegateReified;
+
+    /**
      * Added to the delegate's index on every getIndex call. A value of 0 keeps the delegate's
      * position.
      */
     public final int indexOffset;
 
+    /**
+     * Creates a wrapper that always reports itself as reified.
+     */
     public InnerCopyTypeParameter(TypeParameter typeParameter, ItemSource2 itemSource2, int i) {
+        this(typeParameter, itemSource2, i, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses how it answers isReified. Pass true for the last argument to
+     * report the delegate's own flag, or false to always report true.
+     */
+    public InnerCopyTypeParameter(
+            TypeParameter typeParameter,
+            ItemSource2 itemSource2,
+            int i,
+            boolean keepsDelegateReified) {
         this.delegate = typeParameter;
         this.owner = itemSource2;
         this.indexOffset = i;
+        this.keepsDelegateReified = keepsDelegateReified;
     }
 
     @Override
@@ -36,8 +59,16 @@
         return this.delegate.getKind();
     }
 
+    /**
+     * Returns true unless this wrapper follows its delegate, in which case the delegate is asked on
+     * every call. Only the direct delegate counts: if that is itself a wrapper which always reports
+     * true, so does this one.
+     */
     @Override
     public final boolean isReified() {
+        if (this.keepsDelegateReified) {
+            return this.delegate.isReified();
+        }
         return true;
     }
 
